Tapping a user item in the dynamic feed whose subject data is incomplete fails with an exception that only says an expression must not be null. Nothing tells which feed item was bad, so the faulty record cannot be found from a crash report. The failure should identify the item and state which part is missing. The exception type and working taps should stay as they are.

The user branch opens a profile from the subject object's subjectId. It reads the subject object, passes it to Intrinsics.checkExpressionValueIsNotNull, then does the same with the id. When either is null, that check throws an IllegalStateException whose text is just the expression label followed by "must not be null". Each label is a fixed source string, so every user item broken in the same way produces the same text. The data comes from a feed, so the useful question is which item was wrong, and the present message cannot answer it even though the item is right there in data.

Take an item with id "8123", majorGroup "USER", status "EXAM" and no subject object. Today the tap gives "data.subjectObject must not be null". I want it to give "Cannot open user page: feed item 8123 (majorGroup USER, status EXAM) has no subjectObject". If the subject object is there but its id is null, today's text is "data.subjectObject.subjectId must not be null", and the new one has the same opening and ends with "has a subjectObject without a subjectId". A complete item with subjectId "u42" still reaches userStarter.launch with "u42".

I keep failing rather than swallowing the tap. A silent return or a toast would hide bad feed data, and a toast would also need new wording for users, which is a product decision. Throwing IllegalStateException explicitly keeps the type that the check raises now, so anything that catches it by type still works. Only code that compares the message text would notice, and that is unlikely. Putting the whole sentence into the label argument of the existing check would be shorter, but it would build the string on every successful tap and end awkwardly in "must not be null". A small private method that returns the id reads better and leaves the branch with one line for the lookup.

The order of checks matters a little. The activity is still checked before the subject data, so a missing activity is reported first, as now. An empty subjectId is not null, so it passes today and keeps passing; whether it should open a page is a separate question. If the item's own id is null, the message prints "null" in its place, and majorGroup and status still give some hint, which is why I include them. The comment above the branch speaks of the checks throwing, so it has to describe the new failure instead. The share listener reads this class's host and popup fields, and neither is affected.

A test should pin down three user items: one without a subject object, one with a subject object but a null id, and a complete one. The first two should assert the IllegalStateException and that the text contains the item id and the right missing part; the third should assert the id handed to the user page.

@@ -159,16 +159,13 @@
                     readArticleStarter.start(readArticleActivity,readArticleId,false);
                 }
                 break;
-            // The profile opened is that of the subject object's subjectId, not the item id. Both
-            // the subject object and its id must be non-null, or the checks throw.
+            // The profile opened is that of the subject object's subjectId, not the item id. If
+            // the subject object or its id is null, requireSubjectId throws and names the item.
             case R.id.item_user:
                 UserMainPageActivity.Companion userStarter = UserMainPageActivity.Companion;
                 Activity userActivity = DynamicStickyHelper.getHostActivity(host);
                 Intrinsics.checkExpressionValueIsNotNull(userActivity, "activity");
-                PageDynamicBean.SubjectObject subjectObject = data.getSubjectObject();
-                Intrinsics.checkExpressionValueIsNotNull(subjectObject, "data.subjectObject");
-                String subjectId = subjectObject.getSubjectId();
-                Intrinsics.checkExpressionValueIsNotNull(subjectId, "data.subjectObject.subjectId");
+                String subjectId = requireSubjectId(data);
                 userStarter.launch(userActivity,subjectId);
                 break;
             // Unlike the read branch, this one sends any item that is not a MOMENT video to the
@@ -197,4 +194,22 @@
         }
 
     }
+
+    /**
+     * Returns the id of the user that a user item points at. An item without one cannot open a
+     * profile, so it is rejected with a message that names the item and the missing part.
+     */
+    private static String requireSubjectId(PageDynamicBean.Item data) {
+        PageDynamicBean.SubjectObject subjectObject = data.getSubjectObject();
+        String subjectId = subjectObject == null ? null : subjectObject.getSubjectId();
+        if (subjectId == null) {
+            String missing = subjectObject == null
+                    ? "has no subjectObject"
+                    : "has a subjectObject without a subjectId";
+            throw new IllegalStateException("Cannot open user page: feed item " + data.getId()
+                    + " (majorGroup " + data.getMajorGroup()
+                    + ", status " + data.getStatus() + ") " + missing);
+        }
+        return subjectId;
+    }
 }
